The how-to-play screen is fragile around loading. If the request fails or the answer cannot be read, the user gets a brief error toast and then an empty text area with no way to try again except leaving and reopening the screen. Also, every time the screen is recreated, for example on rotation, the text is thrown away and downloaded again even though it was already shown. The screen should keep text it has already loaded, say plainly in the text area when loading failed, and let the user tap that message to try again.

Today onCreate sets the layout and always calls StartApp and then resumeApp. resumeApp looks up txtDesc and fires the HOWTOPLAY request with an empty parameter map. The answer reaches onWebServiceActionComplete, which parses the JSON and puts the "content" string of the "data" object into txtDesc. Nothing remembers that string anywhere else. On a JSONException the screen shows the "Some error occured" toast and leaves txtDesc as it was. onWebServiceError shows the text passed in as a toast and does nothing else.

That leads to two gaps. First, the screen cannot recover. After a toast disappears, txtDesc still holds whatever the layout gave it, and the only control is the back icon. A slow or dropped connection means the user has to back out and open the screen again from the drawer, which is the only way in. Second, because onCreate calls resumeApp unconditionally, any recreation of the activity sends a new request and discards text the user was already reading. A rotation on a poor connection can therefore turn a working screen into a failed one.

I want one model for the text's loading state. I add a loadedContent field that is null until a successful answer arrives and a loadFailed flag. Two small helpers keep them consistent. showContent stores the string, clears the flag and sets the text. showLoadFailure sets the flag and writes a short message into txtDesc that tells the user to tap to try again. The success path in onWebServiceActionComplete goes through showContent. Both failure paths, the JSONException catch and onWebServiceError, keep their existing toasts and then call showLoadFailure, so the messages users see today stay, and the text area no longer sits blank.

For retrying I reuse the listener the class already is. txtDesc gets this as its click listener in StartApp, and onClick gains a branch for R.id.txt_desc that calls resumeApp only when loadFailed is true. A tap on properly loaded text does nothing. I considered attaching the listener only when a load fails and removing it on success. A single listener gated by the flag is simpler, and there is no moment where the view and the flag disagree. I also considered adding a dedicated retry button, but that needs a new view in act_howplayinfo, and tapping the message that explains the failure is natural enough.

Because txtDesc now has to exist before any request is sent, and also when no request is sent at all, its lookup moves from resumeApp into StartApp next to the other view setup. resumeApp stays public and keeps its name. It now resets loadFailed and clears the text before calling callWebService, so a retry starts from an empty area rather than leaving the failure message up while the new request runs. ApiCall is constructed with true as its last argument, which probably means it shows its own progress indicator, so I don't add a loading text of my own.

For recreation I override onSaveInstanceState and put loadedContent into the bundle under a private key, but only when it is non-null. In onCreate, StartApp still runs first. Then, if the saved bundle holds a string under that key, it goes through showContent and no request is made. Otherwise resumeApp runs as before. A screen that was recreated after a failure, or while a request was still pending, has nothing saved and simply asks again. That seems right: the old request's callback is tied to the old instance, and replaying the failure message gives the user nothing useful.

An example: the server answers {"data":{"content":"Pick a single digit"}}. Today txtDesc shows "Pick a single digit", and after a rotation the request goes out again. With the new lines the same text appears, loadedContent holds it, and after a rotation it is restored from the bundle with no request. A second example: the server answers with a body that is not JSON. Today the "Some error occured" toast appears and txtDesc is left unchanged. With the new lines the same toast appears, and txtDesc then reads "Could not load how to play. Tap here to try again." A tap clears it and sends HOWTOPLAY again.

Edge cases. An empty "content" string is a successful load. It is stored as "" and not null, so it survives recreation and is not treated as a failure. That matches today's behaviour of showing whatever the server sent. If the user taps repeatedly, the first tap clears loadFailed before the request goes out, so later taps are ignored until that request fails again. That prevents piling up duplicate requests. onWebServiceError is not filtered by url, but this activity only ever sends the one request, so treating every error as a failure of the how-to-play load is accurate.

Nothing outside the class has to change. ActMain still starts the activity with a plain intent, and the drawer test still opens it by the "How To Play" heading, which loadToolBar keeps setting. The header comment and the class javadoc both describe the text as fetched once at creation, and the catch-block comment says a parse failure leaves txtDesc unchanged. All three become false, so I rewrite them to describe restoration and retrying.

A test should pin down several behaviours. A successful answer puts the content into txtDesc and survives a recreation without a second request. A malformed body and a web-service error each leave the failure message in txtDesc while still showing their toasts. A tap on txtDesc after a failure triggers exactly one new HOWTOPLAY request, and a tap after success triggers none. Back still finishes the activity.

I keep the failure message as a literal, as the file already does for the heading and the toast text, rather than introducing a string resource the layout module may not have.

@@ -1,8 +1,9 @@
 /*
  * Loads the how-to-play text from the server and shows it in txt_desc, with a back icon that
  * closes the screen. onCreate sets the layout, StartApp then prepares the context, toast helper,
- * font and toolbar, and resumeApp sends the request. The JSON answer is read in
- * onWebServiceActionComplete.
+ * font, toolbar and txt_desc, and resumeApp sends the request unless the text was kept from an
+ * earlier instance of the screen. The JSON answer is read in onWebServiceActionComplete; when
+ * loading fails txt_desc says so and tapping it sends the request again.
  */
 package com.kd.kalyanboss.activity;
 
@@ -30,9 +31,14 @@
 import org.json.JSONObject;
 
 /**
- * Shows how to play, the text fetched once from HOWTOPLAY when the screen is created.
+ * Shows how to play, the text fetched from HOWTOPLAY when the screen is first created and kept
+ * across recreation; a failed load can be retried by tapping the text.
  */
 public class ActHowToPlay extends AppCompatActivity implements View.OnClickListener, ApiListener {
+    private static final String STATE_CONTENT = "how_to_play_content";
+    // Null until a successful answer has been shown.
+    private String loadedContent;
+    private boolean loadFailed;
     private Context svContext;
     private ViewGroup root;
     private ImageView imgToolBarBack;
@@ -44,11 +50,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_howplayinfo);
         StartApp();
-        resumeApp();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // Text loaded by an earlier instance of the screen is shown again without a request.
+            showContent(savedInstanceState.getString(STATE_CONTENT));
+        } else {
+            resumeApp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedContent != null) {
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     public void resumeApp() {
-        txtDesc = findViewById(R.id.txt_desc);
+        // A new attempt clears any earlier failure message.
+        loadFailed = false;
+        txtDesc.setText("");
         // The request carries no parameters.
         Map<String, String> params = new HashMap<>();
         callWebService(ApiCall.HOWTOPLAY, params);
@@ -62,6 +83,8 @@
             Typeface font = Typeface.createFromAsset(getAssets(), CommonVariables.CUSTOMFONTNAME);
             Utils.setFont(root, font);
         }
+        txtDesc = findViewById(R.id.txt_desc);
+        txtDesc.setOnClickListener(this);
         loadToolBar();
     }
 
@@ -76,12 +99,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.txt_desc && loadFailed) {
+            resumeApp();
         }
     }
 
     private void callWebService(String[] postUrl, Map<String, String> params) {
         // This activity is passed both as the listener and as the activity argument of ApiCall.
         new ApiCall(svContext, postUrl, params, this, root, this, true).LoadData();
+    }
+
+    private void showContent(String content) {
+        loadedContent = content;
+        loadFailed = false;
+        txtDesc.setText(content);
+    }
+
+    private void showLoadFailure() {
+        // Taps on txtDesc retry the request only while this flag is set.
+        loadFailed = true;
+        txtDesc.setText("Could not load how to play. Tap here to try again.");
     }
 
     @Override
@@ -92,10 +129,11 @@
                 JSONObject obj = new JSONObject(result);
                 // Expects a JSON object whose "data" object holds a "content" string; a missing
                 // key or a malformed body throws JSONException.
-                txtDesc.setText(obj.getJSONObject("data").getString("content"));
+                showContent(obj.getJSONObject("data").getString("content"));
             } catch (JSONException e) {
-                // A parse failure leaves txtDesc unchanged and shows a generic error toast.
+                // A parse failure shows a generic error toast and leaves a retry message in txtDesc.
                 customToast.showCustomToast(svContext, "Some error occured", customToast.TOASTERROR);
+                showLoadFailure();
                 e.printStackTrace();
             }
         }
@@ -103,7 +141,8 @@
 
     @Override
     public void onWebServiceError(String result, String url) {
-        // Request errors show the text passed in as an error toast.
+        // Request errors show the text passed in as an error toast and leave a retry message.
         customToast.showCustomToast(svContext, result, customToast.TOASTERROR);
+        showLoadFailure();
     }
 }
